When the system recreates the MV playlist screen, the cover panel loses what it was showing: the label and picture stay blank until the list reports a page again. Focus is also sent to the neutral placeholder view, even if the user was on the cover. On a remote-controlled screen this looks like a reset.

After recreation, the cover should immediately show the last reported label and picture, and focus should return to the cover if it was there. If focus was anywhere else, or the screen is opened for the first time, everything should start as it does today.

The cover panel has only one source of content, which is `coverUpdater`. It sets the label when it receives a non-null name, and it draws either the reported picture or the default album drawable. The values pass straight into `binding.coverView` and nothing in the activity remembers them. When the system destroys the activity and builds it again, the new instance has nothing to draw until the list reports a page, which probably means waiting for a load.

Focus has a similar gap. The block posted at the end of `onCreate` sets `focusArea` to `FocusArea.EMPTY` and requests focus on `binding.focusView`, whatever `savedInstanceState` contains. Even if the framework has put focus back on the cover by itself, this block takes it away again. Because `focusArea` is reset too, the select-key listener, which reads it to choose between the cover and the list, no longer knows that the user was on the cover.

The activity therefore has to remember three things: the last label, the last picture, and whether the cover was the focus area. Instance state is the right place for them, because they matter only when this same screen is rebuilt. The id and type need no such treatment, since they come from the intent. A persistent store would outlive the screen and could show an old cover when the user opens a playlist afresh.

I redraw by calling `coverUpdater` with the saved values instead of writing separate drawing code. The restored cover then follows the same rules as a reported page, including the default drawable for an empty picture and the background that goes with a real one. When the list later reports a page, that call goes through the same lambda and replaces the restored content, so fresh data wins. I make the restoring call after `initView()`, so the cover is configured before it is given a label, which is also the order for an ordinary page report.

The remembered values have to follow the rules of the lambda. A null name leaves the label on screen alone, so the remembered name must be kept as well, and I record it inside the `name?.apply` block. A null picture does change the screen, because it brings up the default drawable. I store it as an empty string through `orEmpty()`, which leaves null in `coverPicUrl` to mean that no page has been reported yet. Without that distinction, a screen destroyed before its first page would come back with a default picture it had never shown.

Suppose the list has reported the name "Live" and the picture "cover_a.jpg", and `focusArea` is `COVER`, which is 1. Today the recreated screen starts with no label or picture from that report, sets `focusArea` to 0 and focuses `focusView`. With the new code the saved state holds "Live", "cover_a.jpg" and true. The cover is redrawn with both values during `onCreate`, `focusArea` becomes 1 again, and the posted block requests focus on `coverView`.

Now suppose the only report had a null name and a null picture, and `focusArea` is `HIDE`, which is 2. The saved state then holds a null name, an empty picture and false. The restoring call leaves the label untouched and draws the default album drawable, as the original report did. The posted block finds that `focusArea` is not `COVER`, so it sets `EMPTY` and focuses `focusView`, exactly as today.

I considered saving `focusArea` itself and sending focus back to the list as well. The list has probably not loaded its rows when the posted block runs, so a focus request there could land nowhere useful. `HIDE` is also an ambiguous name for a target that has to be found again after a rebuild. A single boolean for the cover covers the case in which the target view certainly exists, and every other case keeps the neutral start.

One thing still has to be checked on a device: whether the list fragment requests focus for itself once its data arrives. If it does, it could take focus from the restored cover, and the remedy would belong in the fragment. A first start is unaffected by the restore step, because `savedInstanceState` is null there and `restoreCoverState` returns at once.

A test should recreate the activity after a reported page and check that the label and picture are present before any new report, then that a new report replaces them. It should cover a null name following a real one, where the earlier label must survive, and a null picture, which must give the default drawable. It should also recreate the screen before any page is reported and expect no cover drawing. For focus, it should pin `coverView` when `focusArea` was `COVER`, and `focusView` both for the other two values and for a first start.

@@ -5,7 +5,9 @@
  * into this activity: coverUpdater redraws the cover and background when the fragment reports a
  * page, and focusEdgeListener moves focus when the list reaches an edge. focusArea records where
  * focus was last sent, and the select-key listener set in onResume reads it to choose whether the
- * cover or the list gets focus back.
+ * cover or the list gets focus back. The last reported cover label and picture are kept in the
+ * instance state together with whether the cover had focus, so that a recreated activity can show
+ * the same cover at once and give focus back to it.
  */
 package com.dalsaria.dbmusic.model.mv.ui
 
@@ -58,13 +60,26 @@
     private var focusArea = 0
 
     /**
+     * The last non-null name the fragment reported, which is the label the cover shows.
+     */
+    private var coverName: String? = null
+
+    /**
+     * The last picture the fragment reported. Null means that no page has been reported yet, and
+     * an empty string means that the page had no picture.
+     */
+    private var coverPicUrl: String? = null
+
+    /**
      * 更新封面View
      */
     private val coverUpdater: (String?, String?) -> Unit = { name, picUrl ->
         name?.apply {
             // The cover label and type are only updated when the fragment reports a non-null name.
+            coverName = this
             binding.coverView.setType(playlistType ?: 80, this, null, 0)
         }
+        coverPicUrl = picUrl.orEmpty()
         if (TextUtils.isEmpty(picUrl)) {
             val uri = Uri.parse(
                 "android.resource://com.dalsaria.dbmusic/" + com.dalsaria.dbmusic.R.drawable.icon_singer_album
@@ -162,11 +177,17 @@
         setContentView(binding.root)
         initView()
         initData()
-        // Posted so it runs after the views are built. Initial focus goes to focusView, which
-        // belongs to neither the cover nor the list.
+        restoreCoverState(savedInstanceState)
+        // Posted so it runs after the views are built. Focus returns to the cover if it was there
+        // before a recreation. Otherwise it goes to focusView, which belongs to neither the cover
+        // nor the list.
         binding.root.post {
-            focusArea = FocusArea.EMPTY
-            ViewHelper.requestFocus(binding.focusView)
+            if (focusArea == FocusArea.COVER) {
+                ViewHelper.requestFocus(binding.coverView)
+            } else {
+                focusArea = FocusArea.EMPTY
+                ViewHelper.requestFocus(binding.focusView)
+            }
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -211,6 +232,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKey.COVER_NAME, coverName)
+        outState.putString(StateKey.COVER_PIC_URL, coverPicUrl)
+        outState.putBoolean(StateKey.COVER_FOCUSED, focusArea == FocusArea.COVER)
+    }
+
+    /**
+     * Redraws the cover from the saved state and marks it as the focus area if it had focus.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreCoverState(state: Bundle?) {
+        if (state == null) return
+        // Without a saved picture no page had been reported, so there is no cover to redraw.
+        state.getString(StateKey.COVER_PIC_URL)?.let { picUrl ->
+            coverUpdater(state.getString(StateKey.COVER_NAME), picUrl)
+        }
+        if (state.getBoolean(StateKey.COVER_FOCUSED, false)) {
+            focusArea = FocusArea.COVER
+        }
+    }
+
     override fun context(): Int = R.id.activity_mv_play_list_content
 
     override fun selectFragment(fragment: Fragment?) {
@@ -229,4 +272,13 @@
         const val COVER = 1
         const val HIDE = 2
     }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private object StateKey {
+        const val COVER_NAME = "cover_name"
+        const val COVER_PIC_URL = "cover_pic_url"
+        const val COVER_FOCUSED = "cover_focused"
+    }
 }
